Keep the verification-code cooldown when the change-number screen is reopened. Today the 60-second lockout on the code button lives only as long as one instance of the screen. If the user leaves and comes back, a new instance shows an enabled button straight away, so another code can be requested at once. The number the code went to is also gone, and the user has to type it again. The screen should resume whatever is left of the countdown and refill the empty number field with that number. An error that ends the lockout early should still clear it.

The countdown is held in the instance field codeCount. It is created lazily on the first valid click of the code button, as new CodeCount(60000, 1000), and restarted on later clicks. onDestroy cancels it. The program's activity builds a new CenterPhoneNumFragment every time the screen is shown, so the lockout is tied to one instance. Once that instance is destroyed, nothing remembers that a code was requested moments ago.

The result is easy to trace. Say a code is requested when elapsedRealtime reads 100000. The user backs out and reopens the screen at 130000. The new instance has codeCount null and a button that was never disabled, so it shows the plain set_psw_code_btn label and accepts a new request. The 60-second throttle, the whole reason the timer exists, is skipped by leaving the screen for a moment. The number field is empty as well, although the code on its way belongs to the number typed a moment ago.

The fix has to keep two facts longer than one instance: when the last accepted request was made, and which number it went to. The fragment could save them through onSaveInstanceState, but that covers only recreation of the same instance. Here the activity constructs a fresh fragment, so there is no saved bundle to read. Preferences would survive the process. But the file only writes to PreferenceTool, and I would rather not lean on a read call it does not already use, or add a stored key that outlives the countdown. Two private static fields are enough. The lockout is a minute long, and losing it when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot be moved by the user changing the system time. It counts time spent away from the screen. It only resets on reboot, which ends the process and the static fields with it. That means a new import of android.os.SystemClock.

The existing code reuses one CodeCount and calls start() on it again. That no longer works, because a CountDownTimer's duration is fixed in its constructor, and a resumed countdown must be shorter than a full one. So I move creation into a helper, startCodeCount(millis). It cancels any running timer, builds a new CodeCount with the given duration and the shared interval, and starts it. The click path calls it with the full CODE_COUNT_MILLIS. The resume path calls it with what is left. The 60000 and 1000 literals become the constants CODE_COUNT_MILLIS and CODE_COUNT_INTERVAL, so that the click path and the resume arithmetic cannot drift apart. The field comment on codeCount says the instance is reused; it is no longer, so it has to be rewritten.

On a valid click, the handler records sCodeRequestedAt and sCodeRequestedNumber before calling getVerifyCode. The callback arrives later on the main thread anyway, so the order mostly helps reading. The inline comment above the case gives the 60000 and 1000 figures and needs to mention that the request time is remembered. The checks before the request are unchanged. An empty or non-mobile number still sets the error and returns without touching the static state.

A second helper, restoreCodeCount, runs in onActivityCreated after the views and listeners are wired and before the sliding-menu registration. If nothing is recorded it returns. Otherwise it computes sCodeRequestedAt + CODE_COUNT_MILLIS - elapsedRealtime. A non-positive result means the lockout has already run out, so both fields are cleared and the screen behaves as it does today. A positive result disables the button at once, so there is no visible flash of the enabled state, and starts a timer for the remainder. If the number field is empty, it also puts the remembered number back and moves the cursor to its end.

With the earlier example, reopening at 130000 gives 100000 + 60000 - 130000 = 30000. The button is disabled and the next onTick writes a label of about "(30)" followed by the re-get text, counting down from there. Reopening at 170000 gives -10000. The record is dropped, and the button and field look as they do under the present code.

The early-exit paths must keep working. onResultError on the code callback, and the tag 0 close button in popupDialog, both call codeCount.onFinish() to re-enable the button straight away. If onFinish only touched the button, a reopened screen would lock it again from the stale timestamp, even though the server refused the request. So onFinish clears sCodeRequestedAt and sCodeRequestedNumber before enabling the button. A natural finish passes through the same method, which is harmless, because by then the lockout is over anyway. The javadoc on onFinish gains a sentence about this. The existing note on its cancel call stays.

After a successful update, updatePhoneNumCallBack.onSuccess already writes the number to the "Username" preference. Refilling that same number on the next visit would suggest a change still in progress, so I clear sCodeRequestedNumber there. The timestamp stays, since the server's throttle on code requests probably does not care that the update succeeded.

onDestroy still cancels the running timer so that a dead fragment stops touching its button. Its comment should now say that the request time outlives the instance. The class header comment calls the timer shared and says nothing about resuming, so it needs the same correction.

The refilled number goes through setText, so the existing TextWatcher runs and shows the number field's clear icon even without focus. That matches what typing into the field does. Focus leaving the field hides the icon again as before, so I leave it alone. If the view restores its own saved text later in the lifecycle, that text wins, and it is almost always the same number. The resume path only fills an empty field, so it never overwrites something the user typed.

A remainder smaller than one interval is probably handled by CountDownTimer: it waits out the rest and calls onFinish without a tick, which re-enables the button and clears the record. The early setEnabled(false) in restoreCodeCount covers that short gap. Only one instance of this screen exists at a time, so two live fragments fighting over the static fields is not a practical concern. An old instance's onResultError that fires after it is gone will still call onFinish and clear the shared record, which matches what the server said.

A test should pin down the arithmetic and the clearing rules. Record a request, advance the clock by 30000 and create a new fragment: the button is disabled, the timer covers 30000 ms and an empty field holds the number. Advance by 60000 or more: the button is enabled and the static state is empty. Trigger onResultError: a later instance is not locked. A successful update leaves the timestamp but no number to refill.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account phone number: it checks a new mobile number, asks the server
  * for a verification code, then posts the number together with that code. Every click on the
- * screen goes through one onClick switch. A code request starts a shared 60-second CodeCount timer
- * that disables the code button. The error paths reset that timer through onFinish. After a
+ * screen goes through one onClick switch. A code request starts a 60-second CodeCount timer that
+ * disables the code button. The time of the request is kept for the life of the process, so a
+ * reopened screen resumes what is left of that lockout. The error paths end it early through
+ * onFinish. After a
  * successful update the new number is stored under "Username" in preferences, and the confirm
  * dialog passes control to the UpdatePhoneNumListener. The fragment view is added to the sliding
  * menu's ignored views in onActivityCreated and removed again in close().
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +58,27 @@
     private Button centerCodeBtn;
 
     /**
-     * Created on the first valid code request and reused afterwards, so each later request
-     * restarts the same timer instance; it stays null until then.
+     * How long the code button stays locked after a code request, and how often its label is
+     * refreshed while it is locked.
+     */
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted code request, or 0 when no lockout is pending. It is
+     * static so that a new instance of this screen can resume the countdown that an earlier
+     * instance started; it lives as long as the process does.
+     */
+    private static long sCodeRequestedAt = 0;
+    /**
+     * The number the last code was sent to. A reopened screen puts it back into the empty number
+     * field while the countdown is still running, so the code that arrives can be used with it.
+     */
+    private static String sCodeRequestedNumber;
+
+    /**
+     * Replaced on every valid code request and when a pending countdown is resumed, so its
+     * duration always matches what is left of the lockout; it stays null until then.
      */
     private CodeCount codeCount;
     /**
@@ -144,6 +166,10 @@
             }
         });
 
+        // Picks up a lockout that an earlier instance of this screen started and that has not run
+        // out yet.
+        restoreCodeCount();
+
         // The whole fragment view is registered as ignored; close() removes the same view, so
         // these two calls must stay paired.
         if (slidingMenuListener != null) {
@@ -193,7 +219,8 @@
                 break;
             // The code button checks only the number, not the code field. On success it sends the
             // request and starts the countdown at once, without waiting for the server's answer.
-            // The timer runs 60000 ms and ticks every 1000 ms.
+            // The timer runs CODE_COUNT_MILLIS (60000 ms) and ticks every CODE_COUNT_INTERVAL
+            // (1000 ms). The request time and number are remembered for later instances.
             case R.id.center_phonenum_code_btn:
                 if (TextUtils.isEmpty(centerPhonenumEdit.getText())) {
                     centerPhonenumEdit.setError(getMaicheActicity().getString(
@@ -205,11 +232,10 @@
                     centerPhonenumEdit.requestFocus();
                     centerPhonenumDeleteImg.setVisibility(View.INVISIBLE);
                 } else {
+                    sCodeRequestedAt = SystemClock.elapsedRealtime();
+                    sCodeRequestedNumber = centerPhonenumEdit.getText().toString();
                     getVerifyCode();
-                    if (codeCount == null) {
-                        codeCount = new CodeCount(60000, 1000);
-                    }
-                    codeCount.start();
+                    startCodeCount(CODE_COUNT_MILLIS);
                 }
                 break;
             case R.id.center_phonenum_400:
@@ -238,6 +264,44 @@
                 HttpRequest.HttpMethod.GET, true);
     }
 
+
+    /**
+     * Cancels any running countdown and starts a new one over millisInFuture, ticking every
+     * CODE_COUNT_INTERVAL. A fresh timer is needed because a CountDownTimer's duration is fixed
+     * when it is built, and a resumed countdown is shorter than a full one.
+     */
+    private void startCodeCount(long millisInFuture) {
+        if (codeCount != null) {
+            codeCount.cancel();
+        }
+        codeCount = new CodeCount(millisInFuture, CODE_COUNT_INTERVAL);
+        codeCount.start();
+    }
+
+    /**
+     * Resumes the lockout of an earlier code request when this screen is opened again before it
+     * ran out. The remaining time is counted from sCodeRequestedAt, so time spent away from the
+     * screen is taken off. An expired request is forgotten, along with its number. The number is
+     * put back only into an empty field, so nothing the user typed is overwritten.
+     */
+    private void restoreCodeCount() {
+        if (sCodeRequestedAt <= 0) {
+            return;
+        }
+        long remaining = sCodeRequestedAt + CODE_COUNT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeRequestedAt = 0;
+            sCodeRequestedNumber = null;
+            return;
+        }
+        if (TextUtils.isEmpty(centerPhonenumEdit.getText())
+                && !TextUtils.isEmpty(sCodeRequestedNumber)) {
+            centerPhonenumEdit.setText(sCodeRequestedNumber);
+            centerPhonenumEdit.setSelection(sCodeRequestedNumber.length());
+        }
+        centerCodeBtn.setEnabled(false);
+        startCodeCount(remaining);
+    }
 
     /**
      * Posts the typed number and verification code together with the device and version fields.
@@ -303,6 +367,9 @@
             PreferenceTool.initialize(getMaicheActicity());
             PreferenceTool.put("Username", centerPhonenumEdit.getText().toString());
             PreferenceTool.commit();
+            // The number is set now, so a reopened screen should not offer it again; the request
+            // time stays, and the code button remains locked until the countdown ends.
+            sCodeRequestedNumber = null;
             String des = ResourceTool.getString(R.string.center_phonenum_sucess_des);
             popupDialog(des, 1);
         }
@@ -334,9 +401,12 @@
         /**
          * The cancel call matters when onFinish is called by hand in the middle of a count. It
          * stops further ticks, which would otherwise disable the button again and overwrite its
-         * label.
+         * label. The remembered request is cleared as well, so that an early reset by an error path
+         * is not undone when the screen is reopened.
          */
         public void onFinish() {
+            sCodeRequestedAt = 0;
+            sCodeRequestedNumber = null;
             centerCodeBtn.setEnabled(true);
             centerCodeBtn.setText(getMaicheActicity().getString(R.string.set_psw_code_btn));
             codeCount.cancel();
@@ -436,7 +506,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so that the timer no longer updates the button after the fragment is
-        // destroyed.
+        // destroyed. The request time stays in sCodeRequestedAt, so the next instance resumes
+        // what is left of the countdown.
         if (codeCount != null) {
             codeCount.cancel();
         }
